When a row is bound, the weather adapter repeats the same parse, fall-back-to-zero and round logic for temperature and for pressure. State that rule once, so the two readings cannot drift apart, and keep every displayed text exactly as it is today.

The bind code treats temperature and pressure identically. Each value is read from dayInfo as a nullable string, converted with toDoubleOrNull, replaced by 0.0 when it is missing or unparsable, and formatted with %.0f followed by a unit. Only the property and the unit differ, yet the whole sequence is written out twice, with the locals temp and press existing only to carry the number to the next statement. The comment explaining the rule sits above the temperature lines, although it applies equally to pressure. Someone changing the fallback or the rounding could easily fix one reading and miss the other.

I want one private function that takes the nullable string and the unit and returns the finished text. Sharing only the parsing step would leave the two format calls duplicated, so the function should cover both steps. The unit goes in as a %s argument rather than as part of the format pattern, so a unit containing a percent sign could never be misread as a format specifier. The comment moves to the function, where it describes both callers.

The humidity, rainfall and cloudiness lines stay out of this. They insert the raw value without parsing or rounding, so routing them through the same function would change what the user sees. String.format keeps using the default locale, as it does now, so digits and sign come out the same. The function is private and the constructor is untouched, so WeatherDayFragment, which creates the adapter without arguments, is unaffected.

With temperature "21.6", the present lines parse 21.6 and show 22°C; the new call formats 21.6 with "°C" and also gives 22°C. With a null pressure, press becomes 0.0 and the row shows 0hPa, and the shared function gives the same text. A test should bind a row and pin down a fractional value, a missing value and an unparsable one such as "abc" for both fields, checking each unit as well.

@@ -60,13 +60,8 @@
         } else {
             vh.iconImage.setImageDrawable(null)
         }
-        // Values arrive as strings, and missing or unparsable ones show as 0. %.0f rounds, so
-        // "21.6" shows 22°C.
-        val temp = dayInfo?.temperature?.toDoubleOrNull() ?: 0.0
-        vh.temperatureText.text = String.format("%.0f°C", temp)
-        val press = dayInfo?.pressure?.toDoubleOrNull() ?: 0.0
-
-        vh.pressureText.text = String.format("%.0fhPa", press)
+        vh.temperatureText.text = formatRounded(dayInfo?.temperature, "°C")
+        vh.pressureText.text = formatRounded(dayInfo?.pressure, "hPa")
         vh.humidityText.text = "${dayInfo?.humidity}%"
         vh.rainfallText.text = "${dayInfo?.rainfall}mm"
         vh.cloudyText.text = "${dayInfo?.cloudiness}%"
@@ -80,6 +75,15 @@
     }
 
     override fun getItemCount(): Int = days?.size ?: 0
+
+    /**
+     * Formats a reading that arrives as a string. A missing or unparsable one shows as 0, and
+     * %.0f rounds, so "21.6" with the unit "°C" gives 22°C.
+     */
+    private fun formatRounded(value: String?, unit: String): String {
+        val number = value?.toDoubleOrNull() ?: 0.0
+        return String.format("%.0f%s", number, unit)
+    }
 
     /**
      * Inner so init can read appManager. The tint is applied once per holder, not on every bind.
